The auto-finish settlement log writer breaks on incomplete input. An argument set with no cost object ids throws before anything is written, and it also stops every later set in the same batch. A set whose cost objects no longer exist still goes through an empty save. A cost object without a source bill number is stored with a bill number starting with "null-". A mutual-exclusion log for an unknown cost account id fails outright. Incomplete argument sets should be skipped with a log line, and missing data should produce a sensible log instead of an exception.

Today `run` loops over every `CostCalcArgs` and hands each one straight to `saveAutofinishCalclog`. The first thing that method does is `deleteAutofinishCalclog`, which logs `calcArgs.getCostObjectIds().size()`. A null entry in the list, or an entry whose cost object ids are null, throws a null pointer there. Each set is deleted and saved on its own, so the exception also stops every set that comes after it. The sets before it stay written.

The same weakness shows up with missing ids. A set with no org, cost account or period still reaches the delete filter. Its `org`, `costaccount` or `period` condition is then compared against a null value, which is probably matched by no log. The set can still go on to write logs that carry no account or period. Nothing downstream can use such a log. So I want one check in front of `saveAutofinishCalclog` that decides whether an argument set is complete enough to log.

I put that check in `run` as a small private predicate. I do not scatter null checks through the delete and query methods. The reason is that the delete, the message lookup and the cost object query all rest on the same four values: cost object ids, org, cost account and period. Rejecting the set once, before any of them runs, keeps a rejected set from ever reaching the delete-then-save pair. A rejected set is not touched at all. Skipping with `continue` also means one bad set no longer takes the rest of the batch down with it.

For the id checks I route every value through a helper that takes a `Long` and treats null or zero as missing. I do not know for certain whether `getOrgId`, `getCostAccountId` and `getPeriodId` return boxed or primitive longs. Passing through a `Long` parameter compiles either way. Zero is the platform's usual unset id, so a zero account is treated like a null one. The skipped set is logged through `ResManager.loadKDString` under a new key, followed by the name of the first missing field. That matches how this class already writes its info lines.

The second gap is inside `saveAutofinishCalclog`. It queries `cad_costobject` by the requested ids and then always calls `SaveServiceHelper.save` on whatever list it built. If every cost object has been deleted since the calculation ran, the list is empty and the save gets an empty array. I make that case explicit: when the query comes back null or empty, the method logs it and returns. The old logs for those ids have already been removed by the delete at that point. I think that is the right outcome, because logs for cost objects that no longer exist have nothing left to describe.

The third gap is the bill number. It is built as `srcbillno + "-" + today.getTime()`. When `srcbillnumber` is empty on the cost object, string concatenation turns a null into the literal text "null". For a cost object with id 42 at millisecond 1000, the current code stores billno "null-1000". With the fallback, a null or empty source bill number uses the cost object id as the prefix, so the same object gets "42-1000". A cost object with source bill MO-1 still gets "MO-1-1000", so the existing comment about shared timestamps stays true. The `srcbillno` field itself is still set from the raw value, so an empty source stays empty there. Only the bill number changes, and only in the case where it was already meaningless. I use `StringUtils.isEmpty`, which the class already calls in `getMessage`, so no new import is needed.

The fourth gap is in `getMessage` for log type "0". It runs `QueryServiceHelper.queryOne` on `cal_bd_costaccount` and immediately calls `account.getString("orgname")`. The comment right above that line already admits that an id with no matching row fails here. The method is public and static, so it may be reached with ids that are not validated by `run`.

For "0", I only run the query when `costAccountId` is not null. When there is no row, the org name, comma and account name are left out, and the message keeps the existing prefix and the running-order text. An unknown id then yields "互斥-其他工单正在进行自动完工结算" instead of an exception. For a known account, the text is byte for byte what it was: prefix, org name, comma, account name, suffix. This uses only the two resource keys already in place, so no new translation is needed for the message that ends up in stored logs. I rewrite the comment above the query so it no longer claims the lookup fails.

I considered deduplicating bill numbers for cost objects that share a source bill, since the comments note that two such objects get the same billno. That changes the stored format for ordinary data, though, not just for broken input, so it does not belong here. I also leave the org mismatch between the delete filter and the per-object `org` alone. It is documented behaviour, and changing which logs a rerun deletes is a larger decision. A null `RequestContext` is another gap I leave alone; the comment in `run` already states that the context has to be set up on the running thread.

The javadoc on the `calcArgs` field currently describes only the null-or-empty list case. I extend it to say that incomplete entries are skipped without any delete or write. A list made up only of invalid entries still reads the trace id, because that read happens before the loop.

Callers that pass complete argument sets see no difference. They get the same deletes, the same number of logs, the same bill numbers whenever a source bill number exists, and the same messages for every log type. What a caller notices is that incomplete sets are now skipped with an info line instead of throwing. A batch mixing good and bad sets now writes all the good ones. The "0" message degrades gracefully for unknown accounts.

A test should pin several cases. A list holding null, a set with empty ids, and a valid set should write logs only for the valid one and never throw. A valid set whose cost object query returns nothing should delete and then skip the save. A cost object with empty `srcbillnumber` and id 42 should get a billno starting "42-". `getMessage` with type "0" and a nonexistent account id should return the prefix and running-order text concatenated. The same call with a real account should still include the org and account names.

@@ -35,7 +35,8 @@
 	private static final Log LOG = LogFactory.getLog(CalcLogRunnable.class);
 	/**
 	 * Argument sets to log; when null or empty, run writes nothing and does not touch the request
-	 * context.
+	 * context. Entries that are null or lack cost objects, an org, a cost account or a period are
+	 * skipped without deleting or writing any log.
 	 */
 	private List<CostCalcArgs> calcArgs;
 	/**
@@ -59,11 +60,42 @@
 			// carries the same id; RequestContext must be set up on that thread.
 			String traceId = RequestContext.get().getTraceId();
 			for (CostCalcArgs temp : calcArgs) {
+				// An incomplete argument set can neither be matched by the delete filter nor give a
+				// usable log, so it is skipped and the rest of the batch still runs.
+				if (!isLoggable(temp)) {
+					continue;
+				}
 				// Each argument set is deleted and saved on its own, so a failure part way leaves
 				// earlier sets already written.
 				saveAutofinishCalclog(temp, traceId);
 			}
 		}
+	}
+
+	/* 校验计算参数，缺少成本对象、核算组织、成本账簿或会计期间时不写日志 */
+	private boolean isLoggable(CostCalcArgs args) {
+		String missing = null;
+		if (args == null) {
+			missing = "calcArgs";
+		} else if (args.getCostObjectIds() == null || args.getCostObjectIds().isEmpty()) {
+			missing = "costObjectIds";
+		} else if (isEmptyId(args.getOrgId())) {
+			missing = "orgId";
+		} else if (isEmptyId(args.getCostAccountId())) {
+			missing = "costAccountId";
+		} else if (isEmptyId(args.getPeriodId())) {
+			missing = "periodId";
+		}
+		if (missing != null) {
+			LOG.info(ResManager.loadKDString("计算参数不完整，跳过写入自动完工结算日志:", "CalcLogRunnable_11", "macc-sca-mservice", new Object[0]) + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/* 空id或0视为未设置 */
+	private static boolean isEmptyId(Long id) {
+		return id == null || id.longValue() == 0L;
 	}
 
 	/* 写入自动完工日志 */
@@ -75,6 +107,12 @@
 		String message = getMessage(calcArgs.getCostAccountId(), logtype, this.message);
 		// 成本对象
 		DynamicObjectCollection costobjects = getCostobjects(calcArgs);
+		if (costobjects == null || costobjects.isEmpty()) {
+			// None of the cost objects exist any more: their old logs are already deleted above and
+			// there is nothing new to save.
+			LOG.info(ResManager.loadKDString("未查询到成本对象，不写入自动完工结算日志", "CalcLogRunnable_12", "macc-sca-mservice", new Object[0]));
+			return;
+		}
 		List<DynamicObject> calcLogList = new ArrayList<DynamicObject>();
 		// One timestamp serves every log in the batch, so the bill number suffix and both times
 		// match, e.g. source bill MO-1 at millisecond 1000 gives billno "MO-1-1000"; two cost
@@ -84,8 +122,10 @@
 			// 构建自动完工结算日志单
 			DynamicObject calclog = BusinessDataServiceHelper.newDynamicObject("sca_autofinish_calclog");
 			String srcbillno = temp.getString("srcbillnumber");
-			// billNo = srcbillno-time
-			String billNo = srcbillno + "-" + today.getTime();
+			// billNo = srcbillno-time; a cost object without a source bill number falls back to its
+			// own id, e.g. id 42 at millisecond 1000 gives "42-1000" instead of "null-1000".
+			String billPrefix = StringUtils.isEmpty(srcbillno) ? String.valueOf(temp.getLong("id")) : srcbillno;
+			String billNo = billPrefix + "-" + today.getTime();
 			calclog.set("billno", billNo);
 			calclog.set("org", temp.getLong("org"));
 			calclog.set("costaccount", calcArgs.getCostAccountId());
@@ -145,14 +185,18 @@
 		// 2.互斥
 		else if ("0".equals(logtype)) {
 			QFilter filter = new QFilter("id", "=", costAccountId);
-			// The account row is used without a null check, so an id with no matching cost account
-			// fails here.
-			DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,number,name,calorg.name orgname", filter.toArray());
+			// A missing id or an id with no matching cost account leaves out the org and account
+			// names instead of failing.
+			DynamicObject account = costAccountId == null ? null
+					: QueryServiceHelper.queryOne("cal_bd_costaccount", "id,number,name,calorg.name orgname", filter.toArray());
 			StringBuilder sb = new StringBuilder();
 			// Builds the mutual-exclusion prefix, then the accounting org name, a comma, the
 			// account name and the "another order is running auto-finish settlement" text.
-			sb.append(ResManager.loadKDString("互斥-", "CalcLogRunnable_4", "macc-sca-mservice", new Object[0])).append(account.getString("orgname"));
-			sb.append(",").append(account.getString("name"));
+			sb.append(ResManager.loadKDString("互斥-", "CalcLogRunnable_4", "macc-sca-mservice", new Object[0]));
+			if (account != null) {
+				sb.append(account.getString("orgname"));
+				sb.append(",").append(account.getString("name"));
+			}
 			sb.append(ResManager.loadKDString("其他工单正在进行自动完工结算", "CalcLogRunnable_5", "macc-sca-mservice", new Object[0]));
 			return sb.toString();
 		}
